The class schedule tests leave several promised behaviours unchecked. Nothing shows that a third-group lesson on Monday leaves the other days alone. The favourite check looks only at the first two spinner rows. Nothing covers taking a class back out of the favourites. Nothing shows that a remembered class is still selected once a favourite has reordered the spinner. A regression in any of these would pass unnoticed. The tests should pin down each of these outcomes, and the header comment should describe what the class screen is checked for.

Today the test class has three cases. The first picks 10б, reads Monday, Tuesday and Wednesday, and checks that a fresh ClassesActivity selects 10б again. The second appends two group-3 rows for 10б on Monday and checks that Monday's card gains a "3 группа" column. The third writes "10б" into fav_classes, calls DBHelper.updateFavouriteClassesByName, and then checks positions 0 and 1 and the drop-down backgrounds of rows 0 and 1. Each of them stops short of what it could easily prove.

The third-group test only reads card 0. The appended rows carry day field 1, so they belong to Monday. If the screen computed its column count once for the whole week instead of per day, Wednesday would also grow a third column and the test would still pass. The first test already gives Wednesday's exact text for 10б: "Среда", "№ | Урок", "1 |  | ", "2 | Биология 201". It gives Tuesday's as well: "Вторник", "", " | Нет уроков". Asserting both again after the group-3 rows are added costs nothing and pins the per-day header. I also check that the card count stays 6, so the extra rows do not create a card.

The favourite test checks "10б" at position 0 and "8а" at position 1 but says nothing about 9а. If favouring scrambled the rest, for example by sorting non-favourites some other way, position 1 could still be 8а while 9а and something else swapped. I compare the whole list from TestSupport.items with Arrays.asList("10б", "8а", "9а"). That is the downloaded order 8а, 9а, 10б with the favourite lifted to the front. I keep the two positional asserts.

The background check covers rows 0 and 1 only. The comment says only the favourite's row gets a RippleDrawable. Row 2 is 9а, a non-favourite, so I assert it has a null background too and reword the comment from "the next row has none" to say the rows after it have none. That way the comment matches what is checked.

There are two real gaps with no case at all. First, nothing exercises taking a favourite away. The only evidence of how favourites are applied is DBHelper.updateFavouriteClassesByName, which reads the fav_classes preference. If it only ever adds marks and never clears them, a user who unstars 10б would keep seeing it on top with a ripple. The new case writes the singleton set, updates, then writes an empty HashSet<String>, updates again, and builds a fresh activity. The spinner must return to 8а, 9а, 10б, and none of the three drop-down rows may have a background. I loop over positions 0 to 2 rather than writing three near-identical asserts.

Second, the remembered choice and the favourite ordering interact. The first test proves 10б is selected again, but that would pass whether the choice is stored by name or by spinner position, because the order never changes there. I pick 9а, which sits at position 1 in the downloaded order. Then I make 10б a favourite, so the order becomes 10б, 8а, 9а and 9а moves to position 2. If the screen remembered position 1, the next activity would select 8а. If it remembers the name, it selects 9а. The test asserts the full item list and then "9а" as the selected item. That tells a positional bug apart from a correct restore.

For that case I wait with TestSupport.waitFor until cardCount is 6 before touching preferences, as the first test waits before building the next activity. I know this condition only tells me some week is on screen. It does not prove 9а's week specifically, because I have no 9а lesson text to match against. The choice is probably stored when the spinner selection changes rather than when the week finishes loading, so the wait mainly lets background work settle before the preferences are edited. I cast the findViewById result to Spinner inline, as the third-group test already does, and the lambda reads the final activity local.

I considered putting the reorder check into the favourite test itself by selecting a class there. But that test starts from firstStart and never selects anything, and mixing the two concerns would blur which behaviour broke. A separate case with its own name keeps failures readable. It sits right after the first test, which is the one about remembering. The clearing case goes at the end next to the favourite test it mirrors.

Everything new calls only what the file already uses: TestSupport.firstStart, select, waitFor, cardCount, cardText and items, PreferenceManager, DBHelper.updateFavouriteClassesByName, Robolectric.buildActivity and the JUnit asserts. Arrays, Collections and HashSet are already imported, so no import changes. The empty set uses new HashSet<String>() so the type is explicit for putStringSet.

Take the third-group test as an example. Under the present lines, a week-wide column count that put "№ | 1 группа | 2 группа | 3 группа" on Wednesday would pass. With the new lines, card 2 must read "№ | Урок", so that mistake fails. The reorder case works the same way. A position-based restore selects "8а" in the next activity, and the new assert expects "9а", so it fails. A name-based restore yields "9а" and passes. For clearing, a DBHelper that leaves 10б marked gives items 10б, 8а, 9а and a RippleDrawable on row 0. Both contradict the expected 8а, 9а, 10б and a null background.

The header comment currently lists only the pick, the six cards, the third-group column and the favourite ripple. I extend it to say that the extra column leaves other days alone and that the other classes keep their order. It also says that clearing favourites restores the downloaded order and that a remembered class is found by name after favourites reorder the list.

@@ -1,7 +1,9 @@
 /*
  * Checks the class week screen after the first start. The spinner lists the downloaded classes,
  * and choosing one shows six day cards and is kept for the next start. A third-group lesson gets
- * its own column, and a favourite class moves to the top with a ripple background.
+ * its own column without changing the other days, and a favourite class moves to the top with a
+ * ripple background while the other classes keep their order. Clearing the favourites restores the
+ * downloaded order, and a remembered class is found by name after the favourites reorder the list.
  * TestSupport.cardText gives a card's title and its rows as cells joined with " | ".
  */
 package ru.sc222.sescschedule;
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void rememberedClassIsFoundByNameAfterFavouritesReorder() throws Exception {
+        final ClassesActivity activity = TestSupport.firstStart().get();
+        TestSupport.select((Spinner) activity.findViewById(R.id.spinner_toolbar), "9а");
+        TestSupport.waitFor("a week", () -> TestSupport.cardCount(activity) == 6);
+
+        // Making 10б a favourite moves it to the top, so 9а goes from the second position to the
+        // third. The next ClassesActivity must still select 9а, not whatever now sits second.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putStringSet("fav_classes", new HashSet<>(Collections.singletonList("10б"))).commit();
+        DBHelper.updateFavouriteClassesByName(activity);
+
+        ClassesActivity next = Robolectric.buildActivity(ClassesActivity.class).setup().get();
+        Spinner nextSpinner = next.findViewById(R.id.spinner_toolbar);
+        assertEquals(Arrays.asList("10б", "8а", "9а"), TestSupport.items(nextSpinner));
+        assertEquals("9а", nextSpinner.getSelectedItem());
+    }
+
+    @Test
     public void lessonOfTheThirdGroupAloneGoesInItsColumn() throws Exception {
         // Two rows are appended for 10б on Monday, lessons 1 and 2, each with 3 as the fifth
         // field, the group.
@@ -79,6 +99,11 @@
         assertEquals(Arrays.asList("Понедельник", "№ | 1 группа | 2 группа | 3 группа",
                 "1 | Английский 103 | Английский 201 | Немецкий 102", "2 |  |  | Немецкий 101"),
                 TestSupport.cardText(activity, 0));
+        // The third column belongs to Monday alone: the week still has six cards, and Tuesday and
+        // Wednesday read exactly as they do without the extra rows.
+        assertEquals(6, TestSupport.cardCount(activity));
+        assertEquals(Arrays.asList("Вторник", "", " | Нет уроков"), TestSupport.cardText(activity, 1));
+        assertEquals(Arrays.asList("Среда", "№ | Урок", "1 |  | ", "2 | Биология 201"), TestSupport.cardText(activity, 2));
     }
 
     @Test
@@ -95,9 +120,32 @@
         Spinner spinner = next.findViewById(R.id.spinner_toolbar);
         assertEquals("10б", spinner.getItemAtPosition(0));
         assertEquals("8а", spinner.getItemAtPosition(1));
-        // Only the favourite's drop-down row gets a RippleDrawable background; the next row has
-        // none.
+        // The other classes keep the downloaded order behind the favourite.
+        assertEquals(Arrays.asList("10б", "8а", "9а"), TestSupport.items(spinner));
+        // Only the favourite's drop-down row gets a RippleDrawable background; the rows after it
+        // have none.
         assertTrue(spinner.getAdapter().getDropDownView(0, null, spinner).getBackground() instanceof RippleDrawable);
         assertNull(spinner.getAdapter().getDropDownView(1, null, spinner).getBackground());
+        assertNull(spinner.getAdapter().getDropDownView(2, null, spinner).getBackground());
+    }
+
+    @Test
+    public void clearedFavouritesRestoreDownloadedOrder() throws Exception {
+        ClassesActivity activity = TestSupport.firstStart().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putStringSet("fav_classes", new HashSet<>(Collections.singletonList("10б"))).commit();
+        DBHelper.updateFavouriteClassesByName(activity);
+        // Emptying fav_classes and updating again must take the favourite mark away from 10б.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putStringSet("fav_classes", new HashSet<String>()).commit();
+        DBHelper.updateFavouriteClassesByName(activity);
+
+        ClassesActivity next = Robolectric.buildActivity(ClassesActivity.class).setup().get();
+        Spinner spinner = next.findViewById(R.id.spinner_toolbar);
+        assertEquals(Arrays.asList("8а", "9а", "10б"), TestSupport.items(spinner));
+        // With no favourite left, no drop-down row has a background.
+        for (int position = 0; position < 3; position++) {
+            assertNull(spinner.getAdapter().getDropDownView(position, null, spinner).getBackground());
+        }
     }
 }
